The links share code that frames an outgoing packet, but nothing shared opens a packet that arrives in the same framing. Each link has to work out for itself whether the start byte, terminator, parity and LRC are right, and then strip the parity. Provide one shared way to get the plain data out of a framed packet, with a clear answer when the packet is damaged.

The framing code works in one direction only. It puts STX first, the terminator second to last and the LRC last, then gives every byte except the LRC even parity. For the way back the only help is `computeLRC`, and a caller has to know its offset and length by heart. The IP data capture link already calls it with offset 1 and `outputPacket.length - 2`, probably to check a packet it has received. Each further link that wants the same check has to repeat that arithmetic and add its own tests for the other framing bytes.

The LRC is also a weak check when used alone. Take the data bytes 0x41 0x43 with ETX: they are framed as 82 41 C3 03 01. If one bit flips in the same column of both data bytes, the packet becomes 82 45 C7 03 01. `computeLRC` masks to 7 bits, and 45 xor 47 xor 03 is still 01, so a comparison of LRCs accepts the wrong data. The parity bits show the damage, because 0x45 with even parity would be C5. The first byte is outside the LRC altogether, so damage there passes unnoticed as well.

I add `openPacket` next to `finalizePacket`, taking the same two arguments. It returns the 7-bit data, or null if the packet is damaged. The intact packet above gives 41 43; the one with two flipped bits gives null at the parity test. Passing the expected terminator mirrors the framing side and lets a caller insist on ETX where ETB would be wrong. I considered a plain yes-or-no check, but then every caller would still have to copy out the data and strip the parity. I also considered throwing an exception, but a damaged packet is an ordinary event on a line, and the caller probably wants to ask for it again, so null suits better.

Some edges need care. A packet shorter than three bytes cannot hold the frame, so it gives null instead of an index error; exactly three bytes with a good frame gives an empty array, which is distinct from null. The framing leaves the LRC without parity, but a host might set that bit, so I compare only its low 7 bits. The method reads the array without changing it, so a caller can still keep or log what arrived. `finalizePacket` and `computeLRC` behave as before, and the class comment should mention the new half of the job.

A test should frame a few bytes, open them and get the same bytes back, for both ETX and ETB. It should also pin null for the two-bit case above, a wrong first byte with valid parity such as 03, the wrong terminator, a changed LRC and a two-byte array. Moving the links over to the method is separate work, since I still have to check that each host really sends even parity.

@@ -12,7 +12,8 @@
 
 /**
  * A connection to one VisaNet network (Vital or FHMS): authorizes and settles.
- * Also holds the packet framing shared by the TCP/IP and the gateway links.
+ * Also holds the packet framing shared by the TCP/IP and the gateway links, both ways:
+ * finalizePacket frames a packet, openPacket checks a framed one and takes out its data.
  */
 public abstract class VirtualNet implements VisaNetLLPConstants {
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Opens a packet framed as by finalizePacket: returns the 7-bit data between the STX and
+     * the terminator, or null if the packet is damaged, that is if it is too short, the STX or
+     * the given terminator is not in its place, a byte before the LRC lacks even parity, or
+     * the LRC is wrong. The parity bit of the LRC is ignored. The packet is not changed.
+     */
+    public static byte[] openPacket(byte[] packet, byte terminator) {
+        if (packet.length < 3)
+            return null;
+        int last = packet.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (packet[i] != EVEN_PARITY_VALUES[packet[i] & 0x7f])
+                return null;
+        }
+        if ((packet[0] & 0x7f) != STX || (packet[last - 1] & 0x7f) != (terminator & 0x7f))
+            return null;
+        if ((packet[last] & 0x7f) != computeLRC(packet, 1, last - 1, false))
+            return null;
+        byte[] data = new byte[packet.length - 3];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (packet[i + 1] & 0x7f);
+        return data;
+    }
+
+    /**
      * Packs the batch records into framed blocks of at most SETTLEMENT_BLOCK_SIZE data bytes,
      * records separated by GS, each block ending in ETB. The trailer goes alone in the last
      * block, which ends in ETX, so the host sees the end of the batch by the trailer's record type.
